The violation list shows every violation of the vehicle, handled and unhandled mixed together. Someone who only wants to see what still needs dealing with has to scan the whole list and read each status badge. The adapter should be able to show only the unhandled violations and switch back to the full list on request, without the screen rebuilding the list itself. The filter must survive later refreshes of the underlying list, and clicking a row must still open the entry that row actually shows. With the filter off, behaviour stays exactly as it is.

Today the adapter binds straight to the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) both for the entry it binds and again for the image URL. There is no notion of a subset, so any filtering would have to happen in the screen. The screen builds the adapter from its own list with new ViolationAdapter(list, this). Doing it there would mean keeping a second list in the activity and copying between the two, and that activity probably refreshes its list in place.

The status test that decides "unhandled" already lives in this file. The check entry.getHandled().equals("0") || entry.getHandled().equals("未处理") picks the badge text and background. It then writes the display text back into the entry with setHandled. Because of that write-back, an entry's handled value is either the raw code or one of the two display strings, depending on whether a row has been bound yet. The existing comment says as much. A filter has to treat both forms the same, or it would change its answer after the first scroll. That is the strongest reason to keep the filter inside the adapter: it can share one predicate with getView, and the two can never disagree.

So I pull the condition into a private isUnhandled(entry) method and use it both in getView and in the filter. I keep the same equals calls on entry.getHandled() rather than switching to "0".equals(...). That switch would quietly turn a null status from a crash into "handled", and that is not part of this feature.

For the data, I add a second reference, shown, next to items, plus a boolean showUnhandledOnly. getCount, getItem and the entry lookup in getView all read shown instead of items. A private refreshShown method rebuilds shown. When the filter is off, or items is null, shown is simply the same list object as items, so the off state behaves exactly like today. That includes the null list giving zero rows, so the comment in getCount stays true. When the filter is on, refreshShown walks items and collects the unhandled entries into a new ArrayList. That needs the java.util.ArrayList import next to the List import. The constructor calls refreshShown once so shown is set before the first getCount.

Another option is to implement Filterable and return a Filter. That pulls in the asynchronous publishResults machinery and a CharSequence constraint that means nothing here. A two-state switch is all the screen needs. A public setShowUnhandledOnly(boolean) plus an isShowUnhandledOnly() getter is smaller and fits the plain BaseAdapter style of this class.

Refreshes are the subtle part. The activity probably mutates its list and then calls notifyDataSetChanged. With the filter off that still works, because shown is the same object. With the filter on, shown is a snapshot, and it would go stale: new entries would not appear and removed ones would remain. I override notifyDataSetChanged to call refreshShown before calling super. Every refresh the activity already triggers then rebuilds the filtered view, and the activity needs no new call. setShowUnhandledOnly goes through the same notifyDataSetChanged, so toggling and refreshing share one path. It returns early when the value does not change, to avoid a needless redraw.

The image lookup in getView currently calls items.get(position).getImgUrl() three times. Under a filter, position indexes shown, not items, so those calls would load the picture of a different violation than the one whose text is in the row. I replace them with the already-resolved entry. That also removes the repeated lookups, but the reason is correctness: every field of a row now comes from the same object. The click listener already captures entry, so the detail screen receives the shown entry's fields with no further change.

Here is an example with three entries whose handled values are "0", "1" and "未处理". With the filter off, getCount returns 3. Row 1 binds the "1" entry; it fails both comparisons, so it shows "已处理" and gets its status rewritten to "已处理". After setShowUnhandledOnly(true), refreshShown keeps the first and third entries, and getCount returns 2. Row 1 now binds the third entry, and its image and click extras come from that same third entry. Under the present lines, position 1 would have fetched the image of the second entry. After binding, the first entry holds "未处理" instead of "0". A later refresh still counts it as unhandled, because isUnhandled accepts both forms.

There are a few edge cases. If the list is null, the filter does nothing and the count stays 0. If the list is empty, or every entry is handled, the filtered count is 0 and the list view shows nothing, which is the honest answer. getItemId keeps returning the position, and its comment, that ids are just positions and do not follow an entry, stays accurate and now applies to positions in the visible list. An entry with a null handled value would throw inside refreshShown once the filter is on. That is the same NullPointerException getView would already throw when binding it, so nothing new fails that did not fail before.

The header comment describes the class as binding "a list of violation entries". I extend it by one sentence to mention that it can be limited to unhandled entries and that the view is recomputed on every notifyDataSetChanged. Otherwise a reader would not expect a notify call to rebuild anything. The comments inside getView remain true as they are.

A test should pin down several things. With the filter off, getCount and getItem match the raw list, including the null-list case. With the filter on, only entries whose handled value is "0" or "未处理" remain, in their original order. Adding an unhandled entry to the backing list and calling notifyDataSetChanged makes it appear. An entry whose status was rewritten by a bind is still counted as unhandled. Finally, with the filter on, getItem(position) and the entry bound at that position are the same object.

Callers keep working as before. The constructor signature is unchanged, and the default is the unfiltered view. The only new public surface is the setter, the getter, and the notifyDataSetChanged override, which still ends by calling the base implementation.

@@ -2,7 +2,8 @@
  * Binds a list of violation entries to list rows, reusing inflated rows through a tagged holder.
  * Each bind fills the row's texts, loads the image or a default, rewrites the entry's handled
  * status to one of two display texts, and sets a click that opens WzcxDetailActivity with the
- * entry's fields as extras.
+ * entry's fields as extras. The rows can optionally be limited to unhandled entries; that view is
+ * recomputed on every notifyDataSetChanged so it follows changes to the backing list.
  */
 package com.allavan.crmclientapp.android.modules.wzcx.adapter;
 
@@ -21,28 +22,74 @@
 import com.allavan.crmclientapp.android.modules.wzcx.activity.WzcxDetailActivity;
 import com.allavan.crmclientapp.android.modules.wzcx.model.entity.ViloationEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationAdapter extends BaseAdapter {
     List<ViloationEntry> items;
     Context context;
     LayoutInflater inflater;
+    // Entries actually bound to rows: the full list, or only the unhandled ones when the filter is on.
+    List<ViloationEntry> shown;
+    boolean showUnhandledOnly;
 
     public ViolationAdapter(List<ViloationEntry> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to unhandled entries, or shows every entry again.
+     */
+    public void setShowUnhandledOnly(boolean showUnhandledOnly) {
+        if (this.showUnhandledOnly == showUnhandledOnly) {
+            return;
+        }
+        this.showUnhandledOnly = showUnhandledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnhandledOnly() {
+        return showUnhandledOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot, so rebuild it whenever the backing list may have changed.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!showUnhandledOnly || items == null) {
+            shown = items;
+            return;
+        }
+        List<ViloationEntry> unhandled = new ArrayList<>();
+        for (ViloationEntry entry : items) {
+            if (isUnhandled(entry)) {
+                unhandled.add(entry);
+            }
+        }
+        shown = unhandled;
+    }
+
+    // Accepts the raw code "0" as well as the display text that getView writes back into the entry.
+    private boolean isUnhandled(ViloationEntry entry) {
+        return entry.getHandled().equals("0") || entry.getHandled().equals("未处理");
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -70,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViloationEntry entry = items.get(position);
+        final ViloationEntry entry = shown.get(position);
         // String concatenation turns a null VIN, time or status into the text null instead of
         // throwing.
         holder.carId.setText("" + entry.getVin());
@@ -88,13 +135,13 @@
         holder.result.setText("" + entry.getHandled());
         // A null or empty URL falls back to the default car image, which also stops a recycled row
         // from keeping the previous row's image.
-        if (items.get(position).getImgUrl() != null && !items.get(position).getImgUrl().equals("")) {
-            e.a().c(holder.image, "" + items.get(position).getImgUrl());
+        if (entry.getImgUrl() != null && !entry.getImgUrl().equals("")) {
+            e.a().c(holder.image, "" + entry.getImgUrl());
         } else {
             holder.image.setImageResource(R.mipmap.default_car);
         }
         // the entry's status is replaced by its display text below, so a rebound row must accept both forms
-        if (entry.getHandled().equals("0") || entry.getHandled().equals("未处理")) {
+        if (isUnhandled(entry)) {
             holder.result.setText("未处理");
             entry.setHandled("未处理");
             holder.result.setBackgroundResource(R.drawable.shape_wzcx_item_result);
